The home step card reads the TotalStepCountValue record only once, when it is built. If the watch syncs new steps while the home screen stays open, the card keeps its old number. If no data existed at first, it keeps saying there is no data, and tapping it does nothing. The only way to update it today is to build a new card. The card should be able to re-read the record on request and update itself in place. The tap behaviour and the result text should follow whatever the latest read finds.

Right now the constructor does everything at once. It inflates the layout and asks `HealthKitNET` for the `TotalStepCountValue` record. Then it takes one of two branches. When the record value is non-blank, it shows the value and the unit `tv_bu` and attaches a listener that starts `SportsActivity`. Otherwise it hides `tv_bu`, writes "无数据" into `tv_value` and "请通过手表进行检测" into `tv_result`, and attaches a listener that does nothing. The existing comment says so outright: the card does not read the record again after construction, so a newer value appears only when a new card is built. The home screen probably creates the card once with `new HomeHealthSportItem(mContext)` and keeps it, so the step count can go stale for as long as that screen lives.

The fix is a public `refresh()` method. It does the reading and binding, and the constructor calls it once at the end. Callers that only construct the card see exactly what they see today. Callers that want fresh numbers can call `refresh()` on the same instance, and don't have to tear the view out of its parent and rebuild it. The other option the code suggests is to keep creating new cards. That already works, but it throws away the inflated layout and pushes the decision onto every caller. A method on the card keeps the logic where it already lives.

Moving the branches into a method that can run many times exposes two spots where the current code relies on running only once.

The first is the click listener. Today each branch installs its own listener. Setting a listener again would replace the old one, so that alone wouldn't break anything. Still, creating a fresh anonymous listener on every refresh is clumsy. Instead, the constructor installs one listener for the card's whole life, and it checks a `hasData` field that `refresh()` updates. When `hasData` is true, a tap starts `SportsActivity` with `mContext`, as now. When it is false, the tap is consumed and ignored, which is what the no-op listener does today. Because `r_content` always has a listener, it stays clickable in both states, just as before.

The second is `tv_result`. The no-data branch overwrites it with the prompt, but the data branch never touches it and relies on whatever text the layout gave it. Once the card can go from no data to data, that prompt would stay on screen next to a real step count. So the constructor saves the layout's initial `tv_result` text in `defaultResultText` before the first refresh, and the data branch puts it back. On the very first call this sets the view to the text it already has, so a freshly built card looks identical to today's.

`tv_bu` needs the same care, and the existing code already handles it. The data branch sets `tv_bu` to `VISIBLE` and the no-data branch sets it to `GONE`, so it follows whichever state the latest read produced. `tv_value` is never hidden in either branch, so setting it `VISIBLE` stays harmless.

To make the method self-contained, `healthKitNET` changes from a local in the constructor to a field. `refresh()` asks the same instance each time instead of creating one per call. The lookup key `"TotalStepCountValue"` stays as it is, so nothing about how the record is stored or fetched changes. The call looks synchronous, since it returns a `HealthData` directly, so `refresh()` is probably safe to call from the UI thread, just as the constructor does today. I won't add any threading.

Here are the two state changes that matter. Suppose the first read returns null. Both today and after the change, the card shows "无数据", hides the unit, shows "请通过手表进行检测", and ignores taps. Later the record holds "8532". Today nothing changes on the existing card. After the change, calling `refresh()` sets `tv_value` to "8532", makes `tv_bu` visible, restores the layout's `tv_result` text, and a tap opens `SportsActivity`. In the other direction, a card built while the record held "8532" that later reads a blank value goes to the no-data texts, and its taps stop navigating. The current code could never reach that state on an existing card.

The value is still shown as the raw record string with no formatting. That comment stays true and stays with the line it describes. The old comment about the card never re-reading after construction becomes false, so I replace it with one saying the record is looked up on every call. The file header also says only that the constructor reads and fills the views once, so it needs a sentence about `refresh()`.

The existing home test should keep passing unchanged. It finds the card, clicks `r_content` and expects `SportsActivity`. When that test's setup provides a step record, the constructor's first refresh sets `hasData` to true, and the shared listener starts `SportsActivity` just as the old branch-specific listener did.

New tests should cover the transitions. One builds the card with no record, checks "无数据" and that a click opens nothing, then stores a value, calls `refresh()`, and checks that `tv_value` shows it, `tv_bu` is visible, `tv_result` no longer shows the prompt, and a click opens `SportsActivity`. The mirror test starts with data and refreshes to a blank value. It checks that the unit is gone and clicks are swallowed.

@@ -1,9 +1,9 @@
 /*
- * Builds the home-screen step card. The constructor inflates home_health_sport_item, reads the
- * TotalStepCountValue record through HealthKitNET and fills the views once. A non-blank record
- * value is shown as the step count with its unit label and makes the card open SportsActivity on
- * tap. A missing or blank value shows a no-data text, hides the unit and leaves taps without
- * effect.
+ * Builds the home-screen step card. The constructor inflates home_health_sport_item and fills the
+ * views from the TotalStepCountValue record read through HealthKitNET; refresh() reads the record
+ * again and updates the same views in place. A non-blank record value is shown as the step count
+ * with its unit label and makes the card open SportsActivity on tap. A missing or blank value
+ * shows a no-data text, hides the unit and leaves taps without effect.
  */
 package com.ai.wanjia.ui.home;
 
@@ -52,6 +52,10 @@
     private final TextView tv_bu;
     private final TextView tv_result;
     private final RelativeLayout r_content;
+    private final HealthKitNET healthKitNET;
+    private final CharSequence defaultResultText;
+    // Whether the last read found a non-blank step count.
+    private boolean hasData;
 
     public HomeHealthSportItem(Context context) {
         super(context);
@@ -65,24 +69,41 @@
         tv_result = (TextView) findViewById(R.id.tv_result);
         r_content = (RelativeLayout) findViewById(R.id.r_content);
 
-        HealthKitNET healthKitNET = new HealthKitNET(context);
-        // Looked up by the record key TotalStepCountValue. The card does not read it again after
-        // construction, so a newer value appears only when a new card is built.
-        HealthData healthData = healthKitNET
-                .getHealthData("TotalStepCountValue");
+        healthKitNET = new HealthKitNET(context);
+        // The layout's own result text is kept so that a refresh that finds data again can put it
+        // back after the no-data prompt has replaced it.
+        defaultResultText = tv_result.getText();
 
-        if (healthData != null && !BaseUtil.isSpace(healthData.getRecordValue())) {
-            r_content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener for the card's whole life. It opens SportsActivity only while the last
+        // read found a step count; otherwise taps are taken without navigating.
+        r_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasData) {
                     Intent intent = new Intent(mContext,
                             SportsActivity.class);
                     mContext.startActivity(intent);
                 }
-            });
+            }
+        });
 
+        refresh();
+    }
+
+    /**
+     * Reads the TotalStepCountValue record again and updates the card in place: value, unit,
+     * result text and whether a tap opens SportsActivity.
+     */
+    public void refresh() {
+        // Looked up by the record key TotalStepCountValue on every call.
+        HealthData healthData = healthKitNET
+                .getHealthData("TotalStepCountValue");
+
+        hasData = healthData != null && !BaseUtil.isSpace(healthData.getRecordValue());
+        if (hasData) {
             tv_value.setVisibility(View.VISIBLE);
             tv_bu.setVisibility(View.VISIBLE);
+            tv_result.setText(defaultResultText);
 
             // The record string is shown as it is, with no number formatting.
             tv_value.setText(healthData.getRecordValue());
@@ -90,14 +111,6 @@
             tv_bu.setVisibility(View.GONE);
             tv_value.setText("无数据");
             tv_result.setText("请通过手表进行检测");
-
-            // A no-op listener still makes the card clickable, so taps are taken without
-            // navigating.
-            r_content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
